The Messages tab is checked against a single seeded state: one account, one service message and two devices. Nothing covers a device with a longer run of messages, several service messages competing for the top row, or a different account signing in after another has used the tab. Leftover rows from an earlier account would show one person's messages to another, so that case matters most. Please cover these three situations with the same checks as today: row count, service title, and devices with their unread counts in order. The existing case must keep everything it verifies.

The existing case, `theTabListsTheServiceMessageAndTheDevicesWithMessages`, does everything in one body. It seeds messages, opens the main screen, waits for four list rows, reads the service row's title, and compares the view model's devices with `"80DOOR" to 2` and `"80GATE" to 1`. Those are good checks, but the expected values are literals inside that one method, so they describe exactly one state of the tab.

That state leaves real gaps. With a single service message, `"Plan"`, the comment about the newest service message's title is never put to the test. Any rule for choosing the message, whether first, last or newest, gives the same title when there is only one candidate. The assertion therefore holds even if the row picks the wrong message.

The account gap is more serious. `signIn` takes no argument and always works with `name`, and the only logout is written out in the teardown. No case can therefore use the tab as one account and then as another. An app that keeps its message list in process-wide state could carry rows across such a switch, and this test would not notice.

I want each new case to state only its seeds and its expectation. The opening and checking steps move into a private helper, `assertTab`, which takes the expected service title and a vararg of device and unread count pairs. The original case ends with `assertTab("Plan", "80DOOR" to 2, "80GATE" to 1)`, so it keeps the same three checks with the same values.

The row count no longer has to be a literal. The list holds a service row, a title row and one row per device, so the wait compares the adapter's count with `2 + devices.size`. For the original seeds that is 2 + 2, the same 4 as today. For a case with one device it is 3.

I considered a helper that only opens the tab and returns the fragment, leaving the assertions to each case. Every case would then repeat the row wait, the `getView` call and the `findViewById` lookup, and a new case could easily forget one of them. A single assertion helper means that no case can check the devices and skip the service row.

The comparison with `deviceList` stays a list comparison in list order. Turning the expected pairs into a map would be more tolerant, but it would also lose the order that the present assertion pins down. `devices.toList()` gives a list of pairs just as `listOf` does, so equality behaves as it does now.

The case with many messages seeds five for `80DOOR`, at times 1000 to 1400 in steps of 100, and expects `"80DOOR" to 5`. Today the highest count checked is 2. A list that made a row per message would hold seven rows here instead of three, so the wait for three rows would not be met. A list that kept only the latest message would report 1 and fail the device comparison.

The service row case adds `"Plan"` at 3000 and then `"Update"` at 4000, and expects `"Update"`. If the row kept the first message, the title would read `"Plan"` and the assertion would fail. The same case also expects three rows for its one device, so it shows that a second service message replaces the text in the service row and doesn't add a row.

For the account case, `signIn` takes an `account` parameter that defaults to `name`, so the plain `signIn()` calls mean what they mean now. The parameter has to reach all four uses: the user query, the email code request, the lookup of the verification code, and the code login. If one of them kept `name`, the steps would mix two accounts. The logout moves out of `tearDown` into `signOut`, which still waits for the response code and accepts any code. The teardown still runs it before `cloud.stop()`.

In that case the first account signs in, gets one `80YARD` message and an `"Offer"` service message, and its tab is checked as well. I open the tab for the first account on purpose. Signing in and out without ever showing the messages would leave any state that the tab itself fills untouched, and that is the state most likely to leak.

The second account then gets two devices, not one. The first tab has three rows, so if the second also expected three, the wait could end on stale rows before the new ones arrive. With two devices the wait needs four rows, which the old list cannot satisfy. If `80YARD` stayed beside the new devices, the count would settle at five and the wait would not be met. The `"Offer"` message has time 6000 against 3000 for `"Plan"`, so choosing the newest across both accounts would put the wrong title in row 0.

I give the first account its messages after it has signed in, not just under a name the cloud has never seen. The stub cloud probably accepts messages for any name, but I don't want the case to depend on that. The first main screen is still alive when `signOut` runs. That should be safe, because the teardown already logs out after a test has opened the screen, but opening a second screen in the same test still has to be confirmed by running it.

Some states stay out. I don't add a case for an account with no service message or no devices, because these lines don't establish whether the service and title rows exist then, and a guessed row count would pin an assumption. The comments at the top and on the class need small updates, since they speak of one sign-in and a single service message. Only test code is involved, and the new cases still have to be run against the app to confirm that it behaves as they expect.

@@ -1,7 +1,8 @@
 /*
  * Signs an account in against the stub cloud through AccountManagerImpl, seeds the cloud with
  * device and service messages, then opens MainActivity on its Messages tab and reads the
- * MessageFragment's list and view model. Account calls answer through callbacks, so await polls
+ * MessageFragment's list and view model. One case signs a first account out and a second one in,
+ * to see that the tab follows. Account calls answer through callbacks, so await polls
  * for them while draining the main looper. setUp points the network layer at the cloud and
  * initialises the application, and tearDown signs out before the cloud stops. State that outlives
  * a test (the service messages, the cloud property and the token) is cleared at the end.
@@ -38,8 +39,8 @@
 
 /**
  * The Messages tab (MessageFragment) of a signed-in account as the main screen opens it, against
- * the stand-in cloud: its
- * service message on top, then the devices that have messages, each with its unread count.
+ * the stand-in cloud: its newest service message on top, then one row for each device that has
+ * messages, with its unread count. Nothing of an account signed in before may be left on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IPCApplication::class) // the app's network state, which the tab shows
@@ -63,15 +64,9 @@
     @After
     fun tearDown() {
         // signed out again, so that no other suite starts signed in
-        var out: Int? = null
-        // The logout runs while the cloud is still up, so its request can be answered; await then
+        // The logout runs while the cloud is still up, so its request can be answered; signOut
         // blocks on the response code before the cloud stops.
-        AccountManagerImpl.requestLogout(object : ResponseHandler<String> {
-            override fun onResponse(code: Int, response: String, message: String) {
-                out = code
-            }
-        }, false)
-        await { out }
+        signOut()
         cloud.stop()
         CloudMessageOps.clear()
         System.clearProperty(CloudServerSetting.PROPERTY)
@@ -92,7 +87,20 @@
         return answer() ?: error("no answer")
     }
 
-    private fun signIn() {
+    /**
+     * Signs the current account out and waits for the response code, whichever it is.
+     */
+    private fun signOut() {
+        var out: Int? = null
+        AccountManagerImpl.requestLogout(object : ResponseHandler<String> {
+            override fun onResponse(code: Int, response: String, message: String) {
+                out = code
+            }
+        }, false)
+        await { out }
+    }
+
+    private fun signIn(account: String = name) {
         // Turns one callback-style account call into its response code by waiting through await;
         // any code, 0 or an error, ends the wait.
         fun <T> answer(request: (ResponseHandler<T>) -> Unit): Int {
@@ -106,14 +114,14 @@
         }
         // The three steps run in this order and each must answer 0: the user query, the email code
         // request, then the code login.
-        assertEquals(0, answer<String> { AccountManagerImpl.queryUserInfo(name, it) })
-        // Passes the verification code the stub cloud holds for the name; the !! fails the test at
-        // once if it holds none.
-        assertEquals(0, answer<String> { AccountManagerImpl.requestEmailCode(name, "secret1", cloud.verificationCode(name)!!, it) })
+        assertEquals(0, answer<String> { AccountManagerImpl.queryUserInfo(account, it) })
+        // Passes the verification code the stub cloud holds for the account; the !! fails the test
+        // at once if it holds none.
+        assertEquals(0, answer<String> { AccountManagerImpl.requestEmailCode(account, "secret1", cloud.verificationCode(account)!!, it) })
         var done: Int? = null
         // Success stores 0 and failure stores the error code, so a failed login still ends the
         // wait and the assertion shows that code.
-        AccountManagerImpl.loginWithVeriCode(name, "secret1", "", false, LoginEventType.MANUAL_LOGIN, false,
+        AccountManagerImpl.loginWithVeriCode(account, "secret1", "", false, LoginEventType.MANUAL_LOGIN, false,
             object : DeviceOperationCallback {
                 override fun onSuccess(jsonData: String) {
                     done = 0
@@ -136,6 +144,57 @@
         cloud.addMessage(name, "80GATE", 0, 1, intArrayOf(3), 2000L, "Gate")
         CloudMessageOps.addServiceMessage(name, "s1", "Plan", "Your plan ends soon", 3000L)
 
+        assertTab("Plan", "80DOOR" to 2, "80GATE" to 1)
+    }
+
+    @Test
+    fun aDeviceHasOneRowHoweverManyMessagesItHas() {
+        signIn()
+        for (time in 1000L..1400L step 100L) {
+            cloud.addMessage(name, "80DOOR", 0, 1, intArrayOf(2), time, "Motion")
+        }
+        CloudMessageOps.addServiceMessage(name, "s1", "Plan", "Your plan ends soon", 3000L)
+
+        // five messages, yet one row that counts them all
+        assertTab("Plan", "80DOOR" to 5)
+    }
+
+    @Test
+    fun theServiceRowShowsTheNewestServiceMessage() {
+        signIn()
+        cloud.addMessage(name, "80GATE", 0, 1, intArrayOf(3), 2000L, "Gate")
+        CloudMessageOps.addServiceMessage(name, "s1", "Plan", "Your plan ends soon", 3000L)
+        CloudMessageOps.addServiceMessage(name, "s2", "Update", "New firmware is out", 4000L)
+
+        // the second service message takes over the service row and adds no row of its own
+        assertTab("Update", "80GATE" to 1)
+    }
+
+    @Test
+    fun theTabShowsNothingOfTheAccountSignedInBefore() {
+        val before = "before@example.com"
+        signIn(before)
+        cloud.addMessage(before, "80YARD", 0, 1, intArrayOf(2), 5000L, "Yard")
+        CloudMessageOps.addServiceMessage(before, "s1", "Offer", "An offer for you", 6000L)
+        // shown once, so that whatever the tab keeps is filled before the accounts change
+        assertTab("Offer", "80YARD" to 1)
+        signOut()
+
+        signIn()
+        // Two devices against the first account's one, so that the row count can't be met by the
+        // old rows. The old messages are the newer ones and would win if the accounts got mixed.
+        cloud.addMessage(name, "80DOOR", 0, 1, intArrayOf(2), 1000L, "Motion")
+        cloud.addMessage(name, "80GATE", 0, 1, intArrayOf(3), 2000L, "Gate")
+        CloudMessageOps.addServiceMessage(name, "s1", "Plan", "Your plan ends soon", 3000L)
+
+        assertTab("Plan", "80DOOR" to 1, "80GATE" to 1)
+    }
+
+    /**
+     * Opens the main screen on its Messages tab and checks that it lists the service message with
+     * the given title, then exactly the given devices, in order, each with its unread count.
+     */
+    private fun assertTab(title: String, vararg devices: Pair<String, Int>) {
         // as the boot screen marks a started app, so the main screen doesn't recover a restart
         (RuntimeEnvironment.getApplication() as IPCApplication).setGuideFlag(true)
         // opened on the Messages tab, as a message push opens it
@@ -145,14 +204,14 @@
         // than read at once.
         val tab = await { main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().firstOrNull() }
         val list = tab.requireView().findViewById<ListView>(R.id.mainPageListView)
-        // service row, title row, two devices
-        await { list.adapter.count.takeIf { it == 4 } }
+        // service row, title row, then one row per device
+        await { list.adapter.count.takeIf { it == 2 + devices.size } }
         // Builds row 0, the service row, without a recycled view.
         val service = list.adapter.getView(0, null, list)
         // the newest service message's title
-        assertEquals("Plan", service.findViewById<TextView>(R.id.message_service_content_tv).text.toString())
+        assertEquals(title, service.findViewById<TextView>(R.id.message_service_content_tv).text.toString())
         // Compares the view model's devices, in list order, as pairs of cloud device id and unread
         // count.
-        assertEquals(listOf("80DOOR" to 2, "80GATE" to 1), tab.viewModel.deviceList.map { it.cloudDeviceID to it.unreadCount })
+        assertEquals(devices.toList(), tab.viewModel.deviceList.map { it.cloudDeviceID to it.unreadCount })
     }
 }
